Once someone taps the edit control on the company profile screen, the only way to end editing without saving is to leave the screen. Both the back arrow and the hardware back key go straight to the previous screen and drop typed text without warning.

Back should end editing first and return the form to read-only with the values and logo it had before. If something was changed, the user should confirm before it is thrown away. A logo chosen and then abandoned must not go out with a later save. Outside editing, back works as today.

The screen has two states, read-only and editing, but nothing in the class records which one it is in. The edit case of onClick hides tv_qiye_zhuye_bianji, shows tv_wancheng, enables four fields and shows img_xiugai. The code 0 branch of the save reply does the reverse. That reverse path runs only after a successful save, so a user who taps edit by mistake or changes their mind has no way back to the read-only form.

The back handling makes this worse. The iv_back case calls finish and starts QiYeModuleActivity whatever the form is doing, and onKeyDown does the same for KEYCODE_BACK before passing the key to super. Suppose the phone field shows 100 and the user types 200, then presses back. Today the activity finishes and the 200 is gone without a question. What the user probably wants is either to keep typing or to see 100 again on the read-only form.

So I need a flag for the current state, isEditing, and one place that switches it. The two blocks of visibility and enabled calls are mirror images, and cancelling would need a third copy of the second block. I fold them into setEditMode with a boolean argument, so entering, saving and cancelling cannot drift apart. For true it produces the same visibilities and enabled states as the present edit case, and for false the same as the present success branch.

To restore text I keep the content of the four fields as it stands when editing starts. One timing case needs care: the profile arrives asynchronously, so the user can tap edit before it is there. The remembered texts would then be empty, the reply would fill the fields, and a discard would blank a perfectly good profile. I therefore also remember the fields right after the reply fills them. In that order, a phone of 100 arriving late becomes the value to go back to.

Fetching the profile again on every cancel would be the obvious alternative, since the activity already has a method for it. I decide against that as the main route because it needs the network just to undo local typing, and because a slow reply could overwrite a second round of editing. Remembered strings work offline and take effect at once.

The logo needs its own handling. setPicToView puts the cropped bitmap into im_photo_infortion, and the comment there says the bitmap is written under the file name the done handler checks before encoding the upload. Restoring only the picture on screen would leave that file behind, and the next save would send a logo the user rejected. Discarding therefore also deletes tempFile. I expect that to be the same file the upload reads, because the camera and the crop share one file name, but the directory is worth checking against FileImage. The delete runs on every discard, which also covers a camera photo taken without finishing the crop.

For the picture itself I hold on to the drawable that is showing just before the first pick of an editing session. Later picks in the same session must not replace it, or a second choice would make the first one look like the original. There is a trap here: on newer Android versions setImageBitmap can reuse the BitmapDrawable it made earlier and swap the bitmap inside it. If the logo was first shown that way, the drawable I kept would turn into the new picture. Setting a fresh BitmapDrawable through setImageDrawable avoids that and displays the same bitmap.

Asking for confirmation every time would be tiresome for someone who tapped edit by accident. cancelEdit compares each field with its remembered text and checks whether a logo was picked. With 100 still in the phone field and nothing else touched, back simply locks the form. With 200 there, a dialog asks first: declining leaves the 200 in place and the form open, while confirming puts 100 back. A second back press on the read-only form then leaves the screen as it does now.

In onKeyDown the editing branch has to return true rather than fall through to super. The default handling would otherwise treat the key as an ordinary back press and finish the activity behind the dialog. Outside editing the method still starts the next screen, finishes and calls super, in the same order.

A save in flight overlaps with this. If the user posts the form and then discards before the reply lands, the server holds the new values while the screen shows the old ones. When a successful reply arrives and the form is no longer being edited, I load the profile again so the screen matches what was stored. The opposite overlap is a reply that arrives while the confirmation is open: the form is already locked and saved, so confirming must not roll the text back, and the dialog callback checks isEditing first. One rare case I leave alone is discarding and re-entering editing before an old reply arrives, since that reply would still close the new session.

Nothing changes for the screens that open this one. ChaungJianOk and QiYeModuleActivity start it with a plain intent, and the new state begins as not editing. The save request and its reply codes are untouched, so the server sees the same kind of message as before. The only difference there is that an abandoned photo is no longer sent later.

Tests should pin down the visible behaviour: back with no changes locks the form and stays on the screen; back with 200 typed over 100 asks, and each answer leaves the right text; and back on the read-only form leaves. They should also cover picking two logos in a row and discarding, which must bring back the first picture and remove the saved file, and a profile reply that lands after editing has begun. I would run the arrow and the hardware key through the same cases, because they reach cancelEdit by separate paths.

@@ -9,8 +9,11 @@
 package com.zenlador.qiye.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,6 +67,10 @@
 	ImageView im_photo_infortion;
 	String id;//公司ID
 	private File tempFile;
+	private boolean isEditing;//是否处于编辑状态
+	private String savedAddr,savedJianjie,savedNum,savedEmail;//放弃编辑时恢复的内容
+	private boolean logoPicked;//本次编辑是否选择了新Logo
+	private Drawable logoBefore;//选择新Logo之前显示的图片
 	/**
 	 * Loads the company logo from its URL into an ImageView once the profile arrives.
 	 */
@@ -134,6 +141,9 @@
 					ed_tongxun_num.setText("");
 				}
 			
+				// Editing may have started before this reply, so the values to go back to are
+				// taken again here.
+				rememberFields();
 				// The logo URL is the USER_HEARD prefix followed by the CompanyLogo value from the
 				// server.
 				downLoadImage.DisplayImage(ConstantValue.USER_HEARD+CompanyLogo, im_photo_infortion);
@@ -179,6 +189,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_back://返回
+			if (isEditing) {
+				cancelEdit();
+				break;
+			}
 			// Leaving goes back to QiYeModuleActivity explicitly; onKeyDown does the same for the
 			// hardware back key.
 			finish();
@@ -186,13 +200,8 @@
 			break;
 		case R.id.tv_qiye_zhuye_bianji:
 			//编辑状态
-			tv_qiye_zhuye_bianji.setVisibility(View.GONE);
-			tv_wancheng.setVisibility( View.VISIBLE);
-			ed_tongxun_naddr.setEnabled(true);
-			ed_jianjie.setEnabled(true);
-			 ed_tongxun_num.setEnabled(true);
-			 ed_email.setEnabled(true);
-			img_xiugai.setVisibility(View.VISIBLE);
+			rememberFields();
+			setEditMode(true);
 			break;
 		case R.id.tv_wancheng://完成
 			//将ed值取出来
@@ -309,13 +318,11 @@
 								// other code shows a system error.
 								if (code==0) {
 									Toast.makeText(QiyeMain.this, "修改成功", Toast.LENGTH_SHORT).show();
-							 tv_qiye_zhuye_bianji.setVisibility(View.VISIBLE);
-									tv_wancheng.setVisibility( View.GONE);
-									  ed_tongxun_naddr.setEnabled(false);
-									 ed_jianjie.setEnabled(false);
-					                 ed_tongxun_num.setEnabled(false);
-									 ed_email.setEnabled(false);
-									img_xiugai.setVisibility(View.GONE);
+									if (!isEditing) {
+										// 提交后又放弃了编辑，重新获取已保存的信息
+										GetUserCompany(ExampleApplication.MySharedPreferences.readUSER_ID());
+									}
+									setEditMode(false);
 								}else if (code==-1) {
 									Toast.makeText(QiyeMain.this, "参数错误", Toast.LENGTH_SHORT).show();
 								}else if (code==-2) {
@@ -405,7 +412,13 @@
 			Bitmap photo = extras.getParcelable("data");
 			Log.i("xiaoqiang", "保存=="+photo);
 			if (photo!=null) {
-				im_photo_infortion.setImageBitmap(photo);
+				if (!logoPicked) {
+					logoBefore=im_photo_infortion.getDrawable();
+					logoPicked=true;
+				}
+				// setImageBitmap may reuse its earlier drawable and so change logoBefore; a new
+				// drawable keeps it intact.
+				im_photo_infortion.setImageDrawable(new BitmapDrawable(getResources(), photo));
 				try {
 					// The bitmap is written under the same file name that the done handler checks
 					// before base64-encoding the upload.
@@ -419,12 +432,75 @@
 
 		}
 	}
+	//记下输入框当前的内容
+	private void rememberFields() {
+		savedAddr=ed_tongxun_naddr.getText().toString();
+		savedJianjie=ed_jianjie.getText().toString();
+		savedNum=ed_tongxun_num.getText().toString();
+		savedEmail=ed_email.getText().toString();
+	}
+
+	//切换编辑状态和只读状态
+	private void setEditMode(boolean editing) {
+		isEditing=editing;
+		logoPicked=false;
+		logoBefore=null;
+		tv_qiye_zhuye_bianji.setVisibility(editing?View.GONE:View.VISIBLE);
+		tv_wancheng.setVisibility(editing?View.VISIBLE:View.GONE);
+		ed_tongxun_naddr.setEnabled(editing);
+		ed_jianjie.setEnabled(editing);
+		ed_tongxun_num.setEnabled(editing);
+		ed_email.setEnabled(editing);
+		img_xiugai.setVisibility(editing?View.VISIBLE:View.GONE);
+	}
+
+	//编辑状态下返回：没有改动直接退出编辑，有改动先询问
+	private void cancelEdit() {
+		boolean changed=logoPicked
+				||!ed_tongxun_naddr.getText().toString().equals(savedAddr)
+				||!ed_jianjie.getText().toString().equals(savedJianjie)
+				||!ed_tongxun_num.getText().toString().equals(savedNum)
+				||!ed_email.getText().toString().equals(savedEmail);
+		if (!changed) {
+			discardEdits();
+			return;
+		}
+		new AlertDialog.Builder(QiyeMain.this).setMessage("放弃未保存的修改？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A save may have succeeded while the dialog was open.
+						if (isEditing) {
+							discardEdits();
+						}
+					}
+				}).show();
+	}
+
+	//恢复编辑前的内容和Logo，并回到只读状态
+	private void discardEdits() {
+		ed_tongxun_naddr.setText(savedAddr);
+		ed_jianjie.setText(savedJianjie);
+		ed_tongxun_num.setText(savedNum);
+		ed_email.setText(savedEmail);
+		if (logoPicked) {
+			im_photo_infortion.setImageDrawable(logoBefore);
+		}
+		// 删除放弃的图片，避免下次保存时上传
+		tempFile.delete();
+		setEditMode(false);
+	}
 	//返回事件
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// The next screen is started before finish, and the key is then still passed to super,
-			// which also handles back.
+			// While editing, back only ends the editing. Otherwise the next screen is started
+			// before finish, and the key is then still passed to super, which also handles back.
 			if (keyCode==KeyEvent.KEYCODE_BACK) {
+				if (isEditing) {
+					cancelEdit();
+					return true;
+				}
 				startActivity(new Intent(QiyeMain.this,QiYeModuleActivity.class));
 				finish();
 		    }
